The lesson lists can hold many offerings, and the only way to find one lesson is to scroll through every row. Users should be able to type part of a lesson number, lesson name or professor name and see only the matching rows. Digits typed on a Persian keyboard should match the numbers shown. Screens opt in by calling setQuery on the adapter. Clearing the text must bring back the full list. Tapping a row in a narrowed list must still open the lesson that row shows. Screens that never call setQuery must behave exactly as they do now.

Today the adapter is a thin window over the caller's ArrayList. getCount returns listItem.size(), getItem returns listItem.get(position), and getView reads listItem.get(position) to fill the four text views and choose the background selector. Every lesson in the caller's list becomes a row, in the caller's order, and nothing can narrow that. In a registration screen the list of offered lessons is long, and because getItemId always returns 0, a lesson cannot be found through the adapter by anything except its position.

The need is a search that lives with the adapter, because the adapter is what decides which lessons become rows. Every screen that uses it builds the adapter from its own listItem and resolves a tapped row with mAdapter.getItem(position). If the adapter narrows the rows and getItem answers from the narrowed rows, those click handlers keep working unchanged. They will get the lesson that was actually tapped rather than whatever sits at that index in the full list.

One option the platform suggests is implementing Filterable and returning a Filter. I prefer a plain setQuery method called on the UI thread. A Filter runs performFiltering on a worker thread and would walk listItem there. That list belongs to the screens, which probably fill and change it on the UI thread, so this would be a data race. The lists are short enough that a linear scan on the UI thread costs nothing noticeable, and a synchronous setter is easy for a screen to wire to a text watcher. The method name is public API, so the task names it.

The design keeps listItem as the source and adds a second reference, shownItems, which the three readers use instead: getCount, getItem and the line in getView that picks the Lesson to bind. The constructor points shownItems at the same list it was given. While the query is empty, applyQuery resets shownItems to listItem itself, not a copy. That matters for compatibility. A screen that never calls setQuery sees exactly the current behaviour, including seeing items it appends to its list before notifying, because the adapter still reads the caller's list directly.

When the query is not empty, applyQuery builds a fresh list of the lessons that match and assigns it to shownItems. Screens that change their list call notifyDataSetChanged afterwards, so I override notifyDataSetChanged to run applyQuery before delegating to super. That keeps an active search consistent with the caller's data: a lesson added to listItem shows up if it matches, and a removed one disappears. setQuery itself just stores the normalised query and calls notifyDataSetChanged, so the recompute happens in one place only.

Matching looks at the three fields a user reads in a row: LesNo, LessName and ProName. The group number is left out. A query like "2" would otherwise match almost every row because of "گروه 2". The capacity counts are left out for the same reason. Each field goes through String.valueOf, which works whether LesNo is numeric or text. Both the query and each field then go through normalize, and the test is a substring contains. The check is whether the shown text contains what was typed, not whether it starts with it, since users often remember a word from the middle of a lesson name.

normalize replaces every Unicode decimal digit with its Latin counterpart using Character.isDigit and Character.digit(c, 10). On a Persian keyboard the digits arrive as ۰ to ۹, and some keyboards send Arabic-Indic digits. Lesson numbers from the server are most likely Latin digits, as the sample "1234  - گروه 2" in getView suggests. normalize then trims and lower-cases with Locale.ROOT. Persian has no case, but lesson names can contain Latin words or course codes, and Locale.ROOT avoids the Turkish dotless-i issue with a device locale. That needs an import of java.util.Locale.

Some examples. Take a list with two lessons, LesNo 1234 named "ریاضی عمومی" and LesNo 5678 taught by a professor whose name contains "احمد". Today both always appear as two rows. After the change, setQuery("۱۲۳") normalises the query to "123" and matches only 1234, so getCount is 1. getItem(0) returns lesson 1234 and the row binds that lesson. The caller's click handler for position 0 receives lesson 1234, not whatever is at index 0 in its own list. setQuery("احمد") leaves only 5678. setQuery("  ") trims to an empty string, so shownItems becomes listItem again and both rows return. setQuery(null) behaves the same.

Edge cases: a query that matches nothing yields an empty list and a count of 0, which a ListView handles by showing its empty view if one is set. Recycled rows still work, since getView binds whatever lesson sits at the position in shownItems, and the background branches still set a selector for every status. getItemId stays 0, so nothing that relied on it changes. The file header says the adapter holds the caller's list rather than a copy. That is still true, but it no longer tells the whole story, so I extend it to describe the query, the digit handling, and that positions refer to the rows currently shown.

Nothing outside this class has to change for existing screens. The screens that want search probably attach a text field and forward its text to setQuery. They also need to stop assuming that a position indexes their own listItem. As far as I know they already go through getItem, which is the right call. I also add getQuery so a screen can restore the text field after a configuration change.

A test should pin down several behaviours. With no query, getCount and getItem mirror the caller's list exactly, including after the caller appends and calls notifyDataSetChanged. Persian digits in the query match Latin digits in LesNo. Matching is case-insensitive for Latin text. A blank or null query restores every row. With an active query, adding a matching lesson to the caller's list followed by notifyDataSetChanged makes it appear, and a non-matching one stays hidden. getItem(position) always returns the lesson that getView binds at that position.

@@ -3,6 +3,9 @@
  * professor, and capacity counts. Each row is tinted by the lesson's Bgcolor status. Rows are
  * recycled through the ViewHolder stored as the view's tag, so getView inflates a new row only
  * when no old one is passed in. The adapter holds the caller's list itself rather than a copy.
+ * setQuery narrows the rows to lessons whose number, name or professor contains the query;
+ * digits typed in Persian or Arabic-Indic form match Latin ones. With no query every lesson of
+ * the caller's list is shown, and positions always refer to the rows currently shown.
  */
 package com.example.TestSplash;
 
@@ -15,25 +18,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewLessonAdapter extends BaseAdapter {
 	private ArrayList<Lesson> listItem;
+	private ArrayList<Lesson> shownItems;
+	private String query = "";
 	private Activity activity;
 
 	//Constructor
 	public ListViewLessonAdapter(Activity activity, ArrayList<Lesson> listData) {
 		this.listItem = listData;
+		this.shownItems = listData;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Lesson getItem(int position) {
-		return listItem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -41,6 +48,59 @@
 		// Every row reports id 0, so callers must identify a lesson by its position or through
 		// getItem.
 		return 0;
+	}
+
+	/**
+	 * Shows only the lessons whose number, name or professor contains the given text. A null or
+	 * blank text shows every lesson again. Call it from the UI thread.
+	 */
+	public void setQuery(CharSequence text) {
+		query = normalize(text == null ? "" : text.toString());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so lessons the caller added or removed are reflected in the rows.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownItems = listItem;
+			return;
+		}
+		ArrayList<Lesson> matches = new ArrayList<Lesson>();
+		for (Lesson lesson : listItem) {
+			if (matches(lesson))
+				matches.add(lesson);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matches(Lesson lesson) {
+		return normalize(String.valueOf(lesson.LesNo)).contains(query)
+				|| normalize(String.valueOf(lesson.LessName)).contains(query)
+				|| normalize(String.valueOf(lesson.ProName)).contains(query);
+	}
+
+	// Turns every decimal digit (Persian, Arabic-Indic or Latin) into a Latin one, then trims and
+	// lower-cases, so "۱۲۳" and "123" compare equal.
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			else
+				builder.append(c);
+		}
+		return builder.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -75,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Lesson data = listItem.get(position);
+		Lesson data = shownItems.get(position);
 		// For example, LesNo 1234 and GrpNo 2 display as "1234  - گروه 2".
 		holder.txtViewLessonGroup.setText(data.LesNo + "  - گروه " + data.GrpNo);
 		holder.txtViewNameUnits.setText(data.LessName + " - " + data.LesUnit + " واحد");
